Saving the result of one item in LearnProgress is awkward today. The three per-key maps start out null, so anyone who wants to add a single entry has to check for the map, create it, set it and only then put the value. Every caller must repeat this for each map, and forgetting it once ends in a NullPointerException. We want a direct way to record one entry in any of the three maps on a fresh or partly filled progress object. Existing callers must keep working, and progress serialized earlier must stay readable.

LearnProgress is a plain holder, and its three maps are the part that is hardest to use. The comment on mapSave says so itself: the field is null until set, and a caller adding entries through getMapSave must create and set the map first. The fields mapSavePhrase and mapSaveReadResult are declared the same way, with no initial value, so the same condition applies to them even though nothing beside them says it.

The cost shows with a fresh object. After progress = new LearnProgress(), the call progress.getMapSave().put("unit3", 80) throws a NullPointerException, because getMapSave gives back null. The correct form today is a null check, a new map, a setMapSave call and then the put. None of that is about the result being saved, and it has to be written again for each of the three maps.

From what I know of the program, the two stores build a new LearnProgress and hand over whole maps through setMapSave, setMapSavePhrase and setMapSaveReadResult. That path works and has to stay as it is. What is missing is the finer step: one key and one value, without the caller owning a map at all.

The obvious place for such a step is a few public methods directly on LearnProgress, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class itself, and non-private methods are part of that calculation. One new public method changes the number, and a stream written before then fails to load with an InvalidClassException. Whether the stores really keep Java streams on disk still has to be checked, but the class is built to allow it, and losing a learner's progress is too high a price for a convenience.

Declaring serialVersionUID explicitly would lift that restriction, but only if the declared number equals the one derived from the present class. That number has to be computed from the compiled class, and I do not have it at hand. A made-up value such as 1L would cause exactly the break I want to avoid, so I leave that step for a separate piece of work.

Giving the map fields an initial empty HashMap is the other tempting route. It would make getMapSave safe on a new object, but it changes what existing code gets: a caller that treats null as nothing saved yet would suddenly receive an empty map, and the toString output would show {} where it shows null now. It also does nothing for an object read back from a stream in which the map was null, because deserialization restores that null.

So I put the feature in a public static nested class, Recorder, which is constructed with the LearnProgress it writes to. A nested class does not enter into the default serialVersionUID of the class around it, so the derived number stays the same. Recorder works only through the public getters and setters. That matters too, because some compilers bridge access to an outer class's private members with extra non-private methods, and those would count. I write this reason into the comment on Recorder, since otherwise the next person may well move the methods up into LearnProgress to tidy things.

Recorder gets putSave, putPhrase and putReadResult, one per map. The first two take an int and the third a String, which matches the value types of the maps. Each looks up its map, creates and sets a HashMap if there is none, puts the entry and returns the Recorder so calls can be chained. HashMap is the right default here because it is itself Serializable, and the header comment requires that of the runtime type of every map in the graph.

With the fresh object from before, new LearnProgress.Recorder(progress).putSave("unit3", 80) leaves mapSave as {unit3=80}, while mapSavePhrase and mapSaveReadResult are still null. If a caller has already set a map holding {unit1=60}, then putSave("unit1", 75) turns that same map into {unit1=75}. No copy is made, so whoever else holds the map sees the new value, just as with entries put through the getter today.

Recorder keeps a reference to the progress object and never to a map. The stores replace whole maps, so a Recorder that remembered a map from its first call could go on writing into one the progress object no longer holds. Looking the map up on every call rules that out. A map that refuses changes still throws from its own put, and I let that through, because quietly swapping in a copy would detach the caller's map from the object.

Several comments have to move with this. The header says the class only stores what callers set, which is no longer the full truth once Recorder can create a map. The comment on mapSave says null until set, and now the first recorded entry also ends that state. I give mapSavePhrase a comment of its own and extend the one on mapSaveReadResult, so that all three state the same rule. The header's remark that nothing keeps the maps in step remains correct, because each put touches exactly one map.

Tests should pin down a few things. On a new object, each of the three methods creates only its own map and leaves the other two null. On an object with a map already set, the same instance is still there afterwards and holds the new entry, and a repeated key keeps the last value. After a setter replaces a map, an existing Recorder writes to the replacement. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for LearnProgress before and after this work, since that equality is what keeps older streams readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of progress through one course. It records the course id, info and type, a
  * module name, a current position, a finish-all flag, learning and oral score statistics, and
- * three maps keyed by string. The class only stores what callers set: nothing here advances
- * currentPosition, sets finishAll or keeps the maps in step with each other. Because it is
+ * three maps keyed by string. Apart from the maps, which Recorder can create and fill, the class
+ * only stores what callers set: nothing here advances currentPosition, sets finishAll or keeps
+ * the maps in step with each other. Because it is
  * Serializable, Java serialization writes the whole graph, including the maps and statistics
  * objects, so each of their runtime types must be Serializable too.
  */
@@ -11,6 +12,7 @@
 import app.core.speech.LearningStatistics;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LearnProgress implements Serializable{
@@ -38,16 +40,21 @@
     public OralScoreStatistics oralScoreStatistics;
 
     /**
-     * This is null until set, so a caller adding entries through getMapSave must create and set
-     * the map first. The getter returns the stored map itself, so entries put through it land in
-     * this object.
+     * This is null until it is set or Recorder.putSave adds the first entry. A caller adding
+     * entries through getMapSave must therefore create and set the map first, or leave both to
+     * Recorder. The getter returns the stored map itself, so entries put through it land in this
+     * object.
      */
     public Map<String,Integer> mapSave;
 
+    /**
+     * Like mapSave, this is null until it is set or Recorder.putPhrase adds the first entry.
+     */
     public Map<String,Integer> mapSavePhrase;
 
     /**
-     * Unlike the two maps above, which hold Integer values, this map holds String values.
+     * Unlike the two maps above, which hold Integer values, this map holds String values. It too
+     * is null until it is set or Recorder.putReadResult adds the first entry.
      */
     public Map<String,String> mapSaveReadResult;
 
@@ -157,4 +164,63 @@
                 ", mapSaveReadResult=" + mapSaveReadResult +
                 '}';
     }
+
+    /**
+     * Adds single entries to the three maps of one LearnProgress. A map that is still null is
+     * created as a HashMap, which is Serializable, and set on the progress object; a map that is
+     * already there is kept and written to. The map is looked up on every call, so after a setter
+     * has replaced it the next entry goes to the new one.
+     *
+     * These methods are in a nested class on purpose. LearnProgress declares no serialVersionUID,
+     * so a new non-private method on it would change the default one, and progress serialized
+     * earlier could no longer be read. A nested class does not count towards that default. Use
+     * only public members of LearnProgress here, since some compilers bridge access to private
+     * ones with extra non-private methods.
+     */
+    public static class Recorder {
+        private final LearnProgress progress;
+
+        public Recorder(LearnProgress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Puts one entry in mapSave, replacing any earlier value for the key.
+         */
+        public Recorder putSave(String key, int value) {
+            Map<String, Integer> map = progress.getMapSave();
+            if (map == null) {
+                map = new HashMap<String, Integer>();
+                progress.setMapSave(map);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one entry in mapSavePhrase, replacing any earlier value for the key.
+         */
+        public Recorder putPhrase(String key, int value) {
+            Map<String, Integer> map = progress.getMapSavePhrase();
+            if (map == null) {
+                map = new HashMap<String, Integer>();
+                progress.setMapSavePhrase(map);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one entry in mapSaveReadResult, replacing any earlier value for the key.
+         */
+        public Recorder putReadResult(String key, String result) {
+            Map<String, String> map = progress.getMapSaveReadResult();
+            if (map == null) {
+                map = new HashMap<String, String>();
+                progress.setMapSaveReadResult(map);
+            }
+            map.put(key, result);
+            return this;
+        }
+    }
 }
